The training dummy snapshot sends only raw counters: ticks elapsed, total damage and per-source damage and hit counts, plus a bare int for the view. Any client code that wants damage per second, time left, a progress bar, an average hit or a source's share of the total must redo the tick-to-second conversion and its own divide-by-zero guards. It also has no shared way to tell whether a view value is one of the four defined ones. The snapshot should answer these derived questions itself, with safe results at zero, and the wire format must stay exactly as it is.

Today the record is a plain carrier. The buffer constructor and toBytes move thirteen components across the wire in a fixed order, handle queues the whole record for ClientPacketHandler.updateTrainingDummy, and the nested Entry record does the same for six per-source fields. Everything the training screen shows beyond the raw numbers has to be computed from those numbers somewhere else. The client screen takes the snapshot and walks snapshot.entries(), so that is probably where such arithmetic lives now, or would have to live.

The numbers the snapshot carries are awkward to use as they stand. elapsedTicks is in ticks, while TrainingConfig.durationSeconds() is in seconds, so every time comparison needs the factor of twenty. totalDamage divided by elapsed time is the obvious headline figure, but at the very start of a session elapsedTicks is 0. In float arithmetic 500 / 0 gives Infinity and 0 / 0 gives NaN. Neither is an error; both would simply show up on screen. The same trap sits in every Entry: damage divided by hits for an average hit, and damage divided by a total for a share.

The view component has the same problem. The javadoc on the constants says plainly that nothing limits view to SETTINGS, LIVE, RESULT and CLOSED. A consumer has no shared way to ask whether a value is one of them, so each switch on view has to invent its own fallback.

I want the snapshot itself to answer these questions, because it is the one place that holds all the inputs: the elapsed ticks, the config with its duration, the totals and the rows. For the whole session that means elapsed seconds, the configured duration in ticks, ticks remaining, a progress fraction, and damage per second. I also add whether a holder name is present and whether the view is a known one. For an Entry it means average damage per hit, damage per second over a given elapsed time, and its share of a given total.

One alternative is to change the stored shape: turn view into an enum, or precompute DPS on the server and send it as extra floats. Both change the packet layout. That layout is a contract between server and client builds, and writeConfig and readConfig are also shared with TrainingDummyActionPacket. Turning view into an enum would also break every caller that passes or reads it as an int. Derived methods cost nothing on the wire, leave the buffer constructor, toBytes, writeConfig and readConfig exactly as they are, and keep every record component and accessor unchanged. TrainingGroundManager keeps building Entry with the same six arguments, and the screen keeps reading entries() and view() as before.

The tick constant becomes a private TICKS_PER_SECOND of 20. The rate calculation becomes a private static perSecond(amount, ticks) that returns 0 when ticks is 0 or less and amount * 20 / ticks otherwise. Both the snapshot's damagePerSecond() and Entry.damagePerSecond(int) go through it. Entry is a nested record, so it can reach the enclosing private helper. This keeps one zero guard instead of two copies that could drift apart.

Duration needs some care. Config is never null after decoding, because readConfig always builds one. A server-side instance, though, may be built with null, and writeConfig already treats null as TrainingConfig.DEFAULT, so durationTicks() falls back the same way. I multiply durationSeconds() by 20 in long arithmetic and clamp the result between 0 and Integer.MAX_VALUE. A very large or negative configured duration then cannot overflow or go below zero, even though sanitized() probably keeps it in a sane range already. remainingTicks() is the duration minus the elapsed ticks (negative elapsed counted as 0), floored at zero. progress() returns 0 when the duration is 0. A zero duration may mean an open-ended session; that still has to be checked against TrainingConfig, and 0 is the least misleading value for a bar either way. Otherwise progress() is the elapsed fraction capped at 1, so a session that runs past its duration shows a full bar rather than one above it.

hasOccupant() relies on what toBytes already does: a null occupiedBy goes out as the empty string, so on the client "no holder" always arrives as "". The method treats both null and empty as no holder, which makes it correct on either side of the wire. hasKnownView() delegates to a public static isKnownView(int), which checks the range SETTINGS to CLOSED. Code that only has the int can use the static form.

Within Entry, averageHit() returns 0 when hits is 0 or less and otherwise divides damage by hits. shareOf(total) returns 0 for a total of 0 or less and clamps the ratio to between 0 and 1. The screen builds rows with a depth and tracks parent ids, so rows probably nest. A child's damage relative to the grand total is still a fraction, but a rounding mismatch between a parent total and its rows should not produce 1.02. None of the new names collide with record accessors: Entry already has damage() and highestHit(), and the outer record has totalDamage(), highestHit() and lastHit().

Take a mid-session example: elapsedTicks 200, totalDamage 500, and a config with durationSeconds 60. Today a consumer gets only those three raw values. With the new methods, elapsedSeconds() is 10.0, damagePerSecond() is 50.0, durationTicks() is 1200, remainingTicks() is 1000 and progress() is about 0.1667. An Entry with damage 30 and hits 4 gives averageHit() 7.5, shareOf(500) 0.06 and damagePerSecond(200) 3.0.

At the first snapshot, elapsedTicks is 0 and totalDamage is 0. A naive division would give NaN. The new damagePerSecond() gives 0, progress() gives 0 and remainingTicks() equals the full 1200. An Entry with 0 hits gives averageHit() 0 instead of NaN.

The class header comment and the view constants' javadoc now mention these helpers, so nobody reading the file concludes that view is entirely unchecked or that derived figures live elsewhere. The comments about field order, the 64 and 128 length limits and the shared config layout stay true, since none of that code changes. A test should round-trip a snapshot through toBytes and the buffer constructor and confirm every component comes back equal, which pins the unchanged format. It should then check the figures above: the 200/500/60 case, the all-zero case, a duration of 0, an elapsed time beyond the duration, a null config falling back to the default, a negative view and a view of 4 reported as unknown, and shareOf against a total of 0 and against a total smaller than the row's damage.

@@ -4,7 +4,8 @@
  * totals and a list of per-source Entry rows. handle queues
  * ClientPacketHandler.updateTrainingDummy with the whole record. The static writeConfig and
  * readConfig pair is also used by TrainingDummyActionPacket, so any change to the config layout
- * changes both packets.
+ * changes both packets. Derived figures (seconds, remaining time, progress, damage per second,
+ * per-row averages and shares) are computed from the record's fields and add nothing to the wire.
  */
 package com.example.mymod.networking;
 
@@ -23,11 +24,24 @@
         float virtualHealth, float highestHit, float lastHit, List<Entry> entries) {
     /**
      * Values for view; the record stores view as a plain int, so nothing limits it to these four.
+     * Use isKnownView or hasKnownView to tell whether a received value is one of them.
      */
     public static final int SETTINGS = 0;
     public static final int LIVE = 1;
     public static final int RESULT = 2;
     public static final int CLOSED = 3;
+
+    /**
+     * Minecraft runs twenty ticks per second; every tick count in this snapshot is converted with it.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Whether the given value is one of SETTINGS, LIVE, RESULT or CLOSED.
+     */
+    public static boolean isKnownView(int view) {
+        return view >= SETTINGS && view <= CLOSED;
+    }
 
     public TrainingDummySnapshotPacket(FriendlyByteBuf buffer) {
         // Reads in exactly the order toBytes writes; occupiedBy is read with the same limit of 64
@@ -62,6 +76,62 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> ClientPacketHandler.updateTrainingDummy(this));
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Whether this snapshot's view is one of the four known values.
+     */
+    public boolean hasKnownView() {
+        return isKnownView(view);
+    }
+
+    /**
+     * Whether a holder name is present; a decoded snapshot uses the empty string for no holder.
+     */
+    public boolean hasOccupant() {
+        return occupiedBy != null && !occupiedBy.isEmpty();
+    }
+
+    /**
+     * Elapsed session time in seconds, counting a negative tick value as zero.
+     */
+    public float elapsedSeconds() {
+        return Math.max(0, elapsedTicks) / (float) TICKS_PER_SECOND;
+    }
+
+    /**
+     * Configured session length in ticks, taken from TrainingConfig.DEFAULT when config is null,
+     * never negative and capped at Integer.MAX_VALUE.
+     */
+    public int durationTicks() {
+        TrainingConfig active = config == null ? TrainingConfig.DEFAULT : config;
+        long ticks = (long) active.durationSeconds() * TICKS_PER_SECOND;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /**
+     * Ticks left before the configured duration runs out, never below zero.
+     */
+    public int remainingTicks() {
+        return Math.max(0, durationTicks() - Math.max(0, elapsedTicks));
+    }
+
+    /**
+     * Fraction of the configured duration already used, between 0 and 1; 0 when the duration is 0.
+     */
+    public float progress() {
+        int duration = durationTicks();
+        if (duration <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0, elapsedTicks) / (float) duration);
+    }
+
+    /**
+     * Average damage per second over the elapsed time; 0 before the first tick has passed.
+     */
+    public float damagePerSecond() {
+        return perSecond(totalDamage, elapsedTicks);
     }
 
     public static void writeConfig(FriendlyByteBuf buffer, TrainingConfig value) {
@@ -101,8 +171,19 @@
     }
 
     /**
+     * Converts an amount accumulated over the given ticks into a per-second rate; a tick count of
+     * zero or less gives 0 instead of dividing by it.
+     */
+    private static float perSecond(float amount, int ticks) {
+        if (ticks <= 0) {
+            return 0.0F;
+        }
+        return amount * TICKS_PER_SECOND / ticks;
+    }
+
+    /**
      * One row of per-source results; sourceId uses a length limit of 128 both when written and
-     * when read.
+     * when read. Average hit, rate and share are derived from the row and never sent.
      */
     public record Entry(String sourceId, Component name, int casts, int hits, float damage, float highestHit) {
         private Entry(FriendlyByteBuf buffer) {
@@ -121,5 +202,30 @@
             buffer.writeFloat(damage);
             buffer.writeFloat(highestHit);
         }
+
+        /**
+         * Damage per hit for this row; 0 when the row has no hits.
+         */
+        public float averageHit() {
+            return hits <= 0 ? 0.0F : damage / hits;
+        }
+
+        /**
+         * This row's damage per second over the given elapsed ticks, with the same zero guard as the
+         * snapshot's own rate.
+         */
+        public float damagePerSecond(int elapsedTicks) {
+            return perSecond(damage, elapsedTicks);
+        }
+
+        /**
+         * This row's share of the given total, between 0 and 1; 0 when the total is 0 or less.
+         */
+        public float shareOf(float total) {
+            if (total <= 0.0F) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, damage / total));
+        }
     }
 }
